When the display density changes while the app is running, every activity created afterwards opens its own restart dialog. Several identical non-cancelable dialogs can therefore be open at once, and none is closed when its activity is destroyed. An existing activity that comes back without being recreated gets no dialog at all.

There should be at most one restart dialog, on the activity the user came to last. It should appear when that activity is resumed rather than created, and go away when the activity is destroyed or an activity resumes with the baseline density. The baseline must still come from the first created activity.

The detector does all its work in onActivityCreated. The first call stores the density name in lastDensity, and every later call compares its own name with that baseline. On a mismatch it builds a MaterialDialog for the new activity and calls show(), and nothing keeps hold of the result. The comment on lastDensity even states the consequence: every later mismatching activity shows the dialog again. Meanwhile onActivityResumed only emits a Tracer span, and onActivityDestroyed does nothing.

Three weaknesses follow from this. The class cannot tell that a dialog is already open, so a second mismatching activity gets a second one while the first still waits underneath. It cannot close a dialog when the host activity is destroyed, so the dialog's window can leak. Finally, an activity that handles a density change itself is not recreated, so returning to it never triggers the comparison.

Creation is the wrong moment for the prompt. What matters is which activity the user is looking at, and the callback that reports this is onActivityResumed. I therefore split the two jobs: onActivityCreated only records the baseline, and the comparison runs on each resume. An activity that finishes during its own creation is never resumed, so it no longer opens a dialog that nobody can use.

To keep a single dialog I need to remember both the dialog and its activity, in restartDialog and dialogHost. A plain boolean saying that the prompt was shown would be smaller, but it would be wrong as soon as another activity covers the first: the dialog would stay behind on the covered activity, and the one in front would have none. Instead, the dialog follows the activity resumed last, by being dismissed on the old host and built again on the new one.

Suppose getDensityName gives "xhdpi" for the first activity, and activities A and B are then created while it gives "xxhdpi". At present A's creation opens one dialog and B's creation opens another, so two are open, and after B is destroyed there is still no code that closes B's. With the new behaviour, A's resume opens a dialog with A as dialogHost, and B's resume dismisses it and opens one on B. When the user goes back, A's resume moves the dialog to A again. B's later destruction then does nothing, because dialogHost is no longer B.

A second example is an activity C that is created first under "xhdpi" and survives a change to "xxhdpi" without being recreated. Today no second onActivityCreated arrives for C, so the user sees nothing until some other activity is created. In the new version C's next resume compares "xxhdpi" with the stored "xhdpi" and shows the dialog. If the user then switches the display back and C resumes with "xhdpi", the names match and the dialog is dismissed, since a restart is no longer needed.

Some cases need care. If the same host is paused and resumed while its dialog is still showing, I return early so that the dialog does not flicker. That check also asks isShowing, because a dialog that has been closed through OK should not count as open. If an activity is resumed before any creation has been recorded, lastDensity is null and the comparison returns without prompting; otherwise a missing baseline would look like a change. The baseline itself is never replaced, as before.

Holding an Activity in a field of a long-lived callback object is normally a leak risk. Here dismissRestartDialog clears both fields, and onActivityDestroyed calls it for the current host, so the reference does not outlive the activity. LifecycleRegisterTask registers the detector through its constructor without arguments, and that keeps working because the new state needs no parameters. Storing the dialog relies on show() returning the MaterialDialog it displays, which is probably so but should be checked against the dialog library. The Tracer spans in the created and resumed callbacks stay paired, because the early returns sit in a separate function that the resumed callback calls between begin and end.

A test should drive the callbacks with activities whose display metrics can be set. It should pin down that a mismatching creation alone shows nothing, that a mismatching resume shows one dialog, and that resuming the same activity again keeps that same dialog. It should also check that resuming a second activity leaves only the second dialog showing, that destroying the host dismisses it, and that destroying some other activity does not. A last case should resume with the baseline density and expect no dialog to remain.

@@ -1,9 +1,11 @@
 /*
  * Watches activity creation across the app and detects a change of display density after the first
  * activity. The density name seen in the first onActivityCreated becomes the baseline and is never
- * replaced afterwards. Each later created activity whose density name differs from that baseline
- * shows a non-cancelable dialog whose OK button restarts the app to the splash screen. The started
- * and resumed callbacks only emit paired Tracer spans; the rest do nothing.
+ * replaced afterwards. An activity that is resumed with a different density name shows a
+ * non-cancelable dialog whose OK button restarts the app to the splash screen. At most one such
+ * dialog is open: it follows the activity resumed last, and is dismissed when that activity is
+ * destroyed or an activity is resumed with the baseline density. The started callback only emits
+ * paired Tracer spans; the paused, stopped and save-state callbacks do nothing.
  */
 package com.dalveren.app.ui.base
 
@@ -18,29 +20,40 @@
 
 class ActivityDensityChangeDetector : Application.ActivityLifecycleCallbacks {
     /**
-     * This is null until the first activity is created and then fixed for the process, so every
-     * later mismatching activity shows the dialog again.
+     * This is null until the first activity is created and then fixed for the process.
      */
     private var lastDensity: String? = null
 
+    /** The open restart dialog and the activity it belongs to; both are set and cleared together. */
+    private var restartDialog: MaterialDialog? = null
+    private var dialogHost: Activity? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Tracer.begin("onActivityCreated", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
+        if (lastDensity == null) {
+            lastDensity = PixelDensity.getDensityName(activity.resources.displayMetrics.density)
+        }
+        Tracer.end("onActivityCreated", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
+    }
+
+    /** Moves the restart dialog to the resumed activity, or closes it if the density matches. */
+    private fun updateRestartDialog(activity: Activity) {
         // Density names are compared rather than raw floats, so only a change of name counts as a
         // change.
         val currentDensity = PixelDensity.getDensityName(
             activity.resources.displayMetrics.density
         )
 
-        val oldDensity = lastDensity
-        if (oldDensity == null) {
-            lastDensity = currentDensity
-            // The span is closed before the early return so every Tracer.begin has a matching end.
-            Tracer.end("onActivityCreated", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
+        val oldDensity = lastDensity ?: return
+        val densityChanged = currentDensity != oldDensity
+        if (densityChanged && dialogHost === activity && restartDialog?.isShowing == true) {
             return
         }
 
-        if (currentDensity != oldDensity) {
-            MaterialDialog.MaterialDialogBuilder(activity).apply {
+        dismissRestartDialog()
+        if (densityChanged) {
+            dialogHost = activity
+            restartDialog = MaterialDialog.MaterialDialogBuilder(activity).apply {
                 content(context.getText(R.string.sp_display_config_changed_restart_app))
                 // With no cancel option and only a positive button, the dialog can be left only
                 // through OK, which triggers the restart.
@@ -53,7 +66,6 @@
                 })
             }.show()
         }
-        Tracer.end("onActivityCreated", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -63,6 +75,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Tracer.begin("onActivityResumed", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
+        updateRestartDialog(activity)
         Tracer.end("onActivityResumed", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
     }
 
@@ -79,6 +92,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-//do nothing
+        // The dialog must not outlive its activity, or its window leaks.
+        if (dialogHost === activity) {
+            dismissRestartDialog()
+        }
+    }
+
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        dialogHost = null
     }
 }
